The quiet-hours screen shows the on/off switch and two time pickers, but nothing tells the user what period they have actually chosen. This matters most when the period crosses midnight, such as from 22:00 to 07:00. Two spinners side by side make it easy to set the times the wrong way round, or to set both to the same time, without noticing. When quiet hours are switched on, the description under the title should show the chosen start and end and how long the period lasts. It should update as the pickers move. When quiet hours are off, the description should stay as it is today.

Today the screen builds in a fixed order: `setDataToUi` sets up the top bar, then the main item (title, description, switch), then switches both pickers to 24-hour mode, then puts the stored "HH:mm" times into them through `setTime`. After that, the description text view always holds the static `mainItemDesc` string. Moving a picker changes nothing visible apart from the picker itself. The switch listener only stores the new flag in `isQuietHoursActive` and toggles `quitHoursOptionsLL`.

Nothing turns the two picker values into a period. Quiet hours are often set overnight, with the end earlier than the start. A user who sees "22:00" in one spinner and "07:00" in the other has to work out for themselves that this is a nine-hour night window and not a reversed range. Nothing flags equal start and end times either. Because the screen saves on leaving, through both the top-bar button and `onDetach` when removing, a mistake goes straight into the shared settings.

I want a live summary line. I will not add a new view, because the layout has no spare text view and this screen already has `mainItemDescTV` under the title. While quiet hours are active, that view shows `mainItemDesc`, a newline, then "start - end (length)". While they are inactive, it shows `mainItemDesc` alone, just as it does now. This keeps the change inside this class, needs no new layout ids or resources, and leaves the off state looking the same as before.

I also thought about building a TextView by hand and adding it to `quitHoursOptionsLL`. That panel hides itself when the switch is off, so the summary would hide along with it. That part is fine. But a hand-made view would not pick up the row's text styling, and it would be an extra view to keep in step across recreation. The description line already sits under the title, so it is the natural place for a short summary.

For the length I need minutes of the day from each picker: hour times 60 plus minute. I will add `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` as private constants so the arithmetic reads plainly. The length is `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`. Adding a day first keeps the value non-negative when the period runs past midnight. The modulo brings back the same-day case, and equal times come out as 0. Start and end each lie between 0 and 1439, so the result also lies between 0 and 1439. That means it always splits into a whole number of hours from 0 to 23 and minutes from 0 to 59.

Take a stored start of "22:00" and end of "07:00". Today the description reads just `mainItemDesc`. Under the new lines, start is 1320 and end is 420. 420 − 1320 + 1440 = 540, and 540 % 1440 = 540. That is 9 hours and 0 minutes, so the second line reads "22:00 - 07:00 (09:00)". For 08:30 to 17:15, start is 510 and end is 1035. 1035 − 510 + 1440 = 1965, and 1965 % 1440 = 525, which is 8 hours and 45 minutes, giving "08:30 - 17:15 (08:45)". Setting both pickers to 12:00 gives "12:00 - 12:00 (00:00)". That makes an empty period obvious, which is part of the point.

The length is written as "HH:mm" and not "9h", because this file has no string resources for units, and hard-coding English unit letters into an otherwise localised screen would be worse. To format it, I will pull the string building out of `getTime` into a small helper that takes hours and minutes and pads both through the existing `addZeroIfNeeded`. `getTime` then calls that helper with the picker's hour and minute, so it returns exactly what it returned before. "09:05" stays "09:05". That matters because `getDataAndSendToServer` writes those strings into the settings, and that stored format must not change. The length uses the same helper, so both halves of the summary look alike. The start and end parts of the summary reuse `getTime` directly, so the line shows exactly the strings that will be saved.

Updating needs three triggers. The first is the initial fill. `setDataToUi` calls the update as its last step, after `initQuietHoursData`, so the pickers already hold the stored times. The second is the switch. Its listener calls the update after storing `isQuietHoursActive` and toggling the panel, so the line appears and disappears with the options. The comment there says "Only the field changes here", which will no longer be true, so I will reword it. The third is the pickers. I will attach one shared `TimePicker.OnTimeChangedListener` lambda to both pickers. It ignores its arguments and rebuilds the summary from both pickers, since the length depends on both.

Where the picker listeners are attached matters. `setTime` sets the hour and then the minute as separate calls. If the listeners were attached in `initCircleTimePicker`, which runs before `initQuietHoursData`, each stored value would fire them with a half-set time. The result would still end up correct, but the extra rebuilds are pointless. So I will add a separate method, called after `initQuietHoursData` and before the final update, and explain the ordering in its comment.

The switch listener is attached after `setChecked`, so the initial state does not fire it. That is why the explicit update at the end of `setDataToUi` is needed, and why it reads `isQuietHoursActive`, which `initData` has already set. When the screen is recreated, the framework probably restores the switch and picker states after `onCreateView`, with listeners already in place. If so, the restored values fire those listeners, the field is updated, and the summary rebuilds from the restored values. This path still has to be checked on a device, but nothing in the new code depends on the order.

Saving is untouched. `getDataAndSendToServer` still builds a new `QuietHours` from `getTime` of each picker, sets the flag and the zone ID, and hands the object back to the singleton. The summary is display-only. `mainItemDesc` itself is never modified, so switching off always restores the plain description. The adapter still creates the fragment with the no-argument constructor, and nothing public changes.

The class header comment claims that while the screen is open the switch only updates the field. I will rewrite it to say the description also shows the chosen period and its length while quiet hours are on, and that the switch and the pickers both refresh it.

A test should pin down the length arithmetic at the edges. An overnight span such as 22:00 to 07:00 should give 540 minutes. A same-day span should give the plain difference. Equal times should give 0. The widest case, such as 00:01 to 00:00, should give 1439, formatted "23:59". On the UI side, toggling the switch should change the description between `mainItemDesc` alone and `mainItemDesc` plus the summary line, and moving either picker while active should change the summary text. Finally, `getTime` should still produce zero-padded "HH:mm" strings, so the saved settings are unchanged.

@@ -3,7 +3,9 @@
  * time pickers for the start and end of the quiet period. onCreateView first reads the title
  * strings and the current settings from the NotificationSettingsData singleton, then binds the
  * views, then fills them. All of this needs mActivity, which onAttach sets. While the screen is
- * open, the switch only updates the isQuietHoursActive field, and the pickers keep the times.
+ * open, the switch updates the isQuietHoursActive field, and the pickers keep the times. While
+ * quiet hours are on, the description line also shows the chosen period and its length, and both
+ * the switch and the pickers refresh that line.
  * getDataAndSendToServer writes the flag, both picker times as "HH:mm" strings and the device time
  * zone back into the shared settings object.
  */
@@ -44,6 +46,9 @@
     private TimePicker fromTimePicker;
     private TimePicker tillTimePicker;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String screenTitle;
     private String mainItemTitle;
     private String mainItemDesc;
@@ -100,6 +105,10 @@
         initNotificationMainView();
         initCircleTimePicker();
         initQuietHoursData();
+        initTimeChangeListeners();
+        // The switch listener is attached after its initial value is set, so the first summary is
+        // shown here, once the pickers hold the stored times.
+        updateQuietHoursSummary();
     }
 
     private void initNotificationMainView() {
@@ -121,14 +130,15 @@
         }
 
         mainItemSwitch.setOnCheckedChangeListener((buttonView, isQuietHoursActiveChecked) -> {
-            // Only the field changes here; the value reaches the shared settings when the screen
-            // saves.
+            // Only the field and the display change here; the value reaches the shared settings
+            // when the screen saves.
             isQuietHoursActive = isQuietHoursActiveChecked;
             if (isQuietHoursActiveChecked) {
                 quitHoursOptionsLL.setVisibility(View.VISIBLE);
             } else {
                 quitHoursOptionsLL.setVisibility(View.GONE);
             }
+            updateQuietHoursSummary();
         });
     }
 
@@ -176,6 +186,42 @@
         setTime(tillTimePicker, quietHours.getEndTime());
     }
 
+    private void initTimeChangeListeners() {
+        // Attached only after the stored times are in the pickers, so filling them does not run
+        // the listener for each half-set value. Both pickers share one listener because the
+        // summary depends on both times.
+        TimePicker.OnTimeChangedListener listener = (view, hourOfDay, minute) -> updateQuietHoursSummary();
+        fromTimePicker.setOnTimeChangedListener(listener);
+        tillTimePicker.setOnTimeChangedListener(listener);
+    }
+
+    private void updateQuietHoursSummary() {
+        // The plain description is kept while quiet hours are off; when they are on, a second line
+        // shows the period that will be saved.
+        if (isQuietHoursActive) {
+            mainItemDescTV.setText(mainItemDesc + "\n" + buildQuietHoursSummary());
+        } else {
+            mainItemDescTV.setText(mainItemDesc);
+        }
+    }
+
+    private String buildQuietHoursSummary() {
+        // For example, 22:00 and 07:00 give "22:00 - 07:00 (09:00)".
+        int length = getQuietPeriodLength(getMinutesOfDay(fromTimePicker), getMinutesOfDay(tillTimePicker));
+        return getTime(fromTimePicker) + " - " + getTime(tillTimePicker)
+                + " (" + formatHoursAndMinutes(length / MINUTES_PER_HOUR, length % MINUTES_PER_HOUR) + ")";
+    }
+
+    private int getMinutesOfDay(TimePicker timePicker) {
+        return timePicker.getCurrentHour() * MINUTES_PER_HOUR + timePicker.getCurrentMinute();
+    }
+
+    private int getQuietPeriodLength(int startMinutes, int endMinutes) {
+        // An end earlier than the start means the period runs past midnight, so a day is added
+        // before the difference wraps. Equal times give 0, and the result never exceeds 1439.
+        return (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     private void getDataAndSendToServer() {
         NotificationSettings notificationSettings = NotificationSettingsData.getInstance().getNotificationSettings();
         // QuietHours is an inner class, so the new instance is created through the settings object
@@ -194,8 +240,12 @@
     private String getTime(TimePicker timePicker) {
         int hour = timePicker.getCurrentHour();
         int min = timePicker.getCurrentMinute();
-        // For example, 9:05 gives addZeroIfNeeded(9) + ":" + addZeroIfNeeded(5), which is "09:05".
-        return addZeroIfNeeded(hour) + ":" + addZeroIfNeeded(min);
+        return formatHoursAndMinutes(hour, min);
+    }
+
+    private String formatHoursAndMinutes(int hours, int minutes) {
+        // For example, 9 and 5 give addZeroIfNeeded(9) + ":" + addZeroIfNeeded(5), which is "09:05".
+        return addZeroIfNeeded(hours) + ":" + addZeroIfNeeded(minutes);
     }
 
     private String addZeroIfNeeded(Integer value) {
